The image view always lines its scaled picture up with the bottom of the view. When the picture is taller than the view once it fills the width, everything cut off comes from the top, and the only adjustment available moves the picture further down. Covers whose subject sits at the top or in the middle therefore lose the part that matters. Let callers choose whether the top, the centre or the bottom of the picture is kept, at any time, and have that choice hold across size changes and new bitmaps. Views that choose nothing must look exactly as today.

The vertical position of the picture is decided in one expression in matrixProcess. After scaling to the view width, the matrix is translated by -((getWidth() * widthHeightRate) - getHeight()) + offset. The first part is the overflow with its sign turned, so the picture's bottom lands on the view's bottom, and offset then pushes it down. Nothing in that expression lets a caller ask for another resting position.

The offset parameter looks as if it could serve, but it can't do so conveniently. To show the top of a tall picture, a caller would have to work out the overflow itself from the drawable's proportions and the view's size and pass exactly that number. For a picture shorter than the view it fails outright: top alignment would need a negative offset there, and the clamp turns negative values into 0.

Even a correctly computed offset doesn't last. onSizeChanged calls matrixProcess(0), and the bitmap setter does the same once the view has a width, so either event puts the picture back at the bottom. The position a caller wants is a property of the view, whereas offset is an argument to a single call. That tells me the missing piece is remembered state, and the offset should keep its present meaning.

So I add an ImageAlignment enum with TOP, CENTER and BOTTOM, a field that starts as BOTTOM, and a setImageAlignment method. An enum suits this better than a boolean for top or bottom, because centring is an equally natural request, and better than integer constants, because the set is closed and needs no annotation to protect it. The platform's own ScaleType for image views follows the same pattern, so callers will find it familiar.

The obvious alternative is to have the view remember the last offset and reapply it after a resize. I reject that for two reasons. An offset in pixels is only right for the size it was computed for, so replaying it at a new width gives an arbitrary crop. It would also change what existing callers get, since a resize or a new bitmap resets the offset today and some of them probably rely on that.

The calculation goes into a small private helper, computeAlignmentShift, which takes the scaled height and returns the translation before any offset. TOP gives 0. Otherwise it takes the spare height, getHeight() minus the scaled height, which is negative when the picture overflows and positive when it falls short. CENTER returns half of that and BOTTOM returns all of it. Returning the bottom case last means it is also the fallback for anything that is neither TOP nor CENTER.

Take a 100x200 drawable in a 300x400 view. The scale is 3 and the scaled height 600. Today the shift with offset 0 is -(600 - 400), which is -200, so the top 200px are lost. With the new code BOTTOM gives 400 - 600, again -200. CENTER gives -100, losing 100px at each end, and TOP gives 0, losing the lower 200px. With offset 50 the three become -150, -50 and 50, so the offset still means a move down from wherever the picture rests.

A wide picture behaves sensibly too. A 200x100 drawable in the same view scales by 1.5 to a height of 150. Today it sits at 250, flush with the bottom, and BOTTOM keeps that value. CENTER places it at 125 with equal space above and below, and TOP places it at 0 with the empty space underneath. I don't special-case short pictures, since the same formula covers them and a caller who picks an alignment presumably wants it in both situations.

The setter has to work before and after layout. Without a width there is nothing useful to compute, so it only stores the value and the matrixProcess(0) call in onSizeChanged picks it up later. With a width it recomputes immediately through matrixProcess(0), the same guard the bitmap setter already uses. A changed alignment therefore also drops any offset applied earlier, which matches how a new bitmap behaves, and I say so in the method's comment. Setting the value already in force does nothing, so a repeated call doesn't disturb an offset.

Existing users should see no difference. A waterfall card item keeps one of these views for its cover, and a transition adjusts the cover's corner radius; neither needs to know about alignment. Because the field defaults to BOTTOM and that branch yields the same number as the old expression, views that never call the setter draw as before. One thing callers do need to remember is that the choice belongs to the view, so a recycled view keeps it until someone sets another. I add no layout attribute, since that would mean touching the styleable resources, and the setter covers the need.

Several comments become wrong once the bottom is only the default. The class description says the image's bottom sits at the view's bottom, the clamp comment and the onSizeChanged comment both speak of the bottom-aligned position, and the worked example describes only one case. I reword them to speak of the aligned position and move the example next to the helper. The new methods carry no TraceWeaver calls: their ids probably have to be unique across the program, and I would need to check which are free before claiming any.

Tests should pin the translation read from the image matrix for all three alignments with both the tall and the wide drawable, including the untouched default. They should also check that a negative offset still behaves as 0, that an alignment chosen before layout takes effect once the view gets its size, and that it survives both a resize and a new bitmap. A last case should apply an offset, set the current alignment again and find the matrix unchanged, then switch alignment and find the offset gone.

@@ -1,11 +1,11 @@
 /*
  * Image view that clips itself and its background to a rounded rectangle or a circle, optionally
- * strokes a border along that outline, and scales its image to the view width with the image's
- * bottom at the view's bottom. At construction, attributes set the radius, which corners are
- * rounded, the border and the elevation. The outline path is then built from the laid-out size in
- * adjustClipPathBounds, which onLayout, onSizeChanged and setRoundedCornerRadius call.
- * matrixProcess recomputes the image matrix when the size changes and when a bitmap is set on a
- * view that already has a width.
+ * strokes a border along that outline, and scales its image to the view width. The image's bottom
+ * is at the view's bottom unless setImageAlignment selects the top or the centre. At construction,
+ * attributes set the radius, which corners are rounded, the border and the elevation. The outline
+ * path is then built from the laid-out size in adjustClipPathBounds, which onLayout, onSizeChanged
+ * and setRoundedCornerRadius call. matrixProcess recomputes the image matrix when the size changes
+ * and when a bitmap or a different alignment is set on a view that already has a width.
  */
 package com.nearme.play.card.impl.view;
 
@@ -33,6 +33,18 @@
  */
 public class RoundMatrixImageView extends QgImageView {
     /**
+     * Vertical resting position of the scaled image in the view, before any offset is applied.
+     */
+    public enum ImageAlignment {
+        /** Image's top at the view's top; an image taller than the view loses its lower part. */
+        TOP,
+        /** Image centred; an image taller than the view loses equal parts at both ends. */
+        CENTER,
+        /** Image's bottom at the view's bottom; an image taller than the view loses its upper part. */
+        BOTTOM
+    }
+
+    /**
      * Radius in pixels for each corner whose flag is set; it is replaced by half the larger side
      * when mRoundAsCircle is true.
      */
@@ -69,6 +81,11 @@
      */
     private boolean mIsLaidOut = false;
     private final GradientDrawable mBackground = new GradientDrawable();
+
+    /**
+     * Kept across size changes and new bitmaps, unlike the offset passed to matrixProcess.
+     */
+    private ImageAlignment mImageAlignment = ImageAlignment.BOTTOM;
 
     public RoundMatrixImageView(Context context) {
         super(context);
@@ -172,14 +189,29 @@
         float scaleY = getWidth() * widthHeightRate / drawable.getIntrinsicHeight();
         matrix.setScale(scaleX, scaleY);
         // Negative offsets are clamped to 0, so the image can only move down from its
-        // bottom-aligned position.
+        // aligned position.
         offset = offset < 0 ? 0 : offset;
-        // Shifts the image up by its overflow so its bottom meets the view's bottom, then down by
-        // offset. E.g. a 100x200 drawable in a 300x400 view: scale 3, scaled height 600, shift
-        // -200 + offset, so with offset 0 the top 200px are cropped.
-        matrix.postTranslate(0, -((getWidth() * widthHeightRate) - getHeight()) + offset);
+        // Shifts the image to its aligned position, then down by offset.
+        matrix.postTranslate(0, computeAlignmentShift(getWidth() * widthHeightRate) + offset);
         setImageMatrix(matrix);
         TraceWeaver.o(132834);
+    }
+
+    /**
+     * Returns the vertical shift that puts an image of the given scaled height in its aligned
+     * position. E.g. a 100x200 drawable in a 300x400 view has a scaled height of 600, which gives
+     * 0 for TOP, -100 for CENTER and -200 for BOTTOM.
+     */
+    private float computeAlignmentShift(float scaledHeight) {
+        if (mImageAlignment == ImageAlignment.TOP) {
+            return 0F;
+        }
+        // Negative when the image is taller than the view, positive when it is shorter.
+        float spareHeight = getHeight() - scaledHeight;
+        if (mImageAlignment == ImageAlignment.CENTER) {
+            return spareHeight / 2.0F;
+        }
+        return spareHeight;
     }
 
     private void adjustClipPathBounds() {
@@ -248,7 +280,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mLayoutBounds.set(0, 0, w, h);
         adjustClipPathBounds();
-        // Offset 0 puts the image back in its bottom-aligned position for the new size.
+        // Offset 0 puts the image back in its aligned position for the new size.
         matrixProcess(0);
         TraceWeaver.o(132820);
     }
@@ -298,6 +330,23 @@
             matrixProcess(0);
         }
         TraceWeaver.o(132833);
+    }
+
+    /**
+     * Sets the vertical resting position of the scaled image. A change also drops any offset
+     * applied earlier through matrixProcess.
+     *
+     * @param alignment part of the image that is kept in view, BOTTOM by default
+     */
+    public void setImageAlignment(ImageAlignment alignment) {
+        // Does nothing when the value is the same, which leaves an applied offset in place.
+        if (mImageAlignment != alignment) {
+            mImageAlignment = alignment;
+            // With no width yet, onSizeChanged applies the alignment later.
+            if (getWidth() > 0) {
+                matrixProcess(0);
+            }
+        }
     }
 
     /**
